Listing keys from the trie costs far more than it should. Every prefix lookup and every full listing walks the tree, but each level of the walk builds its own temporary list, even at leaves, and copies it into its parent's list. A value therefore gets copied once for every level above it, so long keys, such as fully qualified names, make listings slow. Value lookups also copy the node list once more, and plain puts and gets copy the key's characters first. Please make these paths cheaper without changing what any of them return or the order of results.

The trie's reads all funnel into Node.getChildren. It creates a fresh ArrayList and, for each child, adds the child if it holds data and then calls addAll with the child's own getChildren result. That result was itself built the same way one level down. The recursion returns a new list at every node it visits, including every leaf, where the list stays empty. Each parent then copies those elements into its own list.

The cost follows from that shape. A node that holds data at depth d is copied into d lists before it reaches the caller. The keys this trie probably stores for DefineTrie are dotted class names, which are dozens of characters deep. So one listing costs roughly the sum of all key lengths in copies, plus one throwaway list per node. The loop also iterates _children.keySet() and then calls _children.get(c) for each key. That is a second O(log k) TreeMap search for an entry the iteration already passed, and it boxes the char again.

Take keys a, ab and abc. Today the root's call builds a list for a. Inside that, a's call builds a list for ab, ab's call builds a list holding abc, and abc's call builds an empty list. Then abc is copied into ab's list, ab and abc are copied into a's list, and a, ab and abc are copied into the root's list. That is four lists and six element copies to return three nodes. For a chain of n nodes that each hold data, the copying grows with n squared over two.

I want one output list that the whole walk appends into. getChildren keeps its public signature and its result. It creates a single ArrayList, hands it to a private recursive collectChildren, and returns it. collectChildren iterates _children.values(), which a TreeMap gives in ascending key order, exactly as keySet did. It appends a child before recursing into that child, so the order stays preorder with siblings in character order, which the class comment promises. It also skips the recursive call when the child has no children of its own. With a, ab and abc, the new walk makes one list and appends each node exactly once, giving a, ab, abc as before.

I choose an accumulator over an explicit stack or an iterator. An iterator would be the other option the shape of the code suggests. But it would need a Deque of TreeMap iterators to keep the preorder exact, and that is more machinery than the problem calls for. Recursion depth is the same as today, because it still equals the key length. The accumulator is the smallest change that removes the quadratic copying and keeps the code readable in the file's style.

getNodesByPrefix shows the same waste one level up. It builds its own list, adds the prefix node if it holds data, and then calls addAll with node.getChildren(). That throws away another full-size list. Because Trie is the enclosing class, it can call the private collectChildren on Node directly and append into the list it already holds. The prefix node still comes first when it has data, so prefix ab still lists ab before abc, as its comment says.

getByPrefix is the other double copy. It asks getNodesByPrefix for a list of nodes only to walk it again and copy out each getData() into a second list. I give Node a parallel private collectData that appends getData() values straight into the caller's list, with the same traversal order and the same hasData test. getByPrefix then does what getNodesByPrefix does, with values instead of nodes. It resolves the prefix node, adds its data first if it has any, and lets collectData append the rest. For keys ab and abc with values 1 and 2, prefix ab gives 1, 2 now and 1, 2 after. An unknown prefix still gives an empty list, because getNode returns null and nothing is added. A stored null still appears as a null entry, because the test remains hasData and not a null check on the value.

The write and point-lookup paths have a smaller, constant-factor cost. Both put and getNode loop over key.toCharArray(), which allocates and copies the whole key on every call before the walk starts. Indexing with key.charAt(i) up to key.length() visits the same characters in the same order without the copy. A null key still fails with a NullPointerException, now from length() instead of toCharArray(). The empty key still runs zero iterations: put stores on the root and getNode returns the root, as the getNode comment describes. get goes through getNode and needs no change of its own.

Some behaviour has to stay exactly as it is. getNodes still delegates to _root.getChildren(), so it still leaves out a value stored under the empty key, just as today. getChildren still returns a new mutable list the caller owns. Nothing outside Trie sees collectChildren or collectData, because both are private, so the public surface of Node and Trie is unchanged. DefineTrie extends Trie<DefineNode>, and that should compile and behave as before.

One caveat remains. put always creates plain Node instances, so routing getNodesByPrefix through collectChildren bypasses nothing today. If a subclass ever overrode getChildren on a Node subclass, this prefix path would no longer go through that override. That probably never happens here, but it still has to be checked. collectData reads values through getData() and hasData(), not the fields, so any overrides of those methods are still respected.

A test should pin down order and content, not speed. With keys a, ab, abc and b, getNodes should yield keys in the order a, ab, abc, b. getNodesByPrefix("ab") should yield ab, abc, and getByPrefix("ab") should yield the matching values in the same order. A key stored with a null value should still appear in getByPrefix as null. A prefix that exists only as a path, such as "abcd" absent or "a" present without data, should list only the stored descendants. put and get with the empty key should round-trip through the root.

A deep single-chain trie, say a thousand nested one-character extensions each holding data, makes a useful regression check. It should list all thousand entries in insertion-depth order. Under the old walk it would have needed about half a million element copies and a thousand throwaway lists. Under the new walk it needs exactly one list and a thousand appends.

@@ -44,14 +44,39 @@
          */
         public List<Node<T>> getChildren() {
             List<Node<T>> children = new ArrayList<Node<T>>();
-            for (char c : _children.keySet()) {
-                Node child = _children.get(c);
+            collectChildren(children);
+            return children;
+        }
+
+        /**
+         * Appends every descendant that holds data to the given list, each node before its
+         * descendants and siblings in character order. Walking into one shared list avoids
+         * building and copying a temporary list at every level of the tree.
+         */
+        private void collectChildren(List<Node<T>> out) {
+            for (Node<T> child : _children.values()) {
                 if (child.hasData()) {
-                    children.add(child);
-                }
-                children.addAll(child.getChildren());
-            }
-            return children;
+                    out.add(child);
+                }
+                if (!child._children.isEmpty()) {
+                    child.collectChildren(out);
+                }
+            }
+        }
+
+        /**
+         * Appends the data of every descendant that holds data, in the same order as
+         * collectChildren, without building an intermediate list of nodes.
+         */
+        private void collectData(List<T> out) {
+            for (Node<T> child : _children.values()) {
+                if (child.hasData()) {
+                    out.add(child.getData());
+                }
+                if (!child._children.isEmpty()) {
+                    child.collectData(out);
+                }
+            }
         }
 
         public T getData() {
@@ -96,7 +121,8 @@
 
         // Missing nodes along the key are created without data and linked to their parent; putting
         // an existing key replaces its value.
-        for (char c : key.toCharArray()) {
+        for (int i = 0, len = key.length(); i < len; i++) {
+            char c = key.charAt(i);
             Node<T> node = curr.get(c);
             if (node == null) {
                 node = new Node<T>();
@@ -116,8 +142,8 @@
      */
     public Node<T> getNode(String key) {
         Node<T> curr = _root;
-        for (char c : key.toCharArray()) {
-            curr = curr.get(c);
+        for (int i = 0, len = key.length(); i < len; i++) {
+            curr = curr.get(key.charAt(i));
             if (curr == null) {
                 return null;
             }
@@ -151,15 +177,23 @@
             if (node.hasData()) {
                 nodes.add(node);
             }
-            nodes.addAll(node.getChildren());
+            node.collectChildren(nodes);
         }
         return nodes;
     }
 
+    /**
+     * Same order as getNodesByPrefix, but the values are gathered directly without first building
+     * a list of nodes.
+     */
     public List<T> getByPrefix(String prefix) {
         List<T> values = new ArrayList<T>();
-        for (Node<T> node : getNodesByPrefix(prefix)) {
-            values.add(node.getData());
+        Node<T> node = getNode(prefix);
+        if (node != null) {
+            if (node.hasData()) {
+                values.add(node.getData());
+            }
+            node.collectData(values);
         }
         return values;
     }
